The store header has only one way to select a tab from code, and it always reports that tab to the click listener. When the page has already changed some other way and only the header needs to catch up, there is no way to mark the tab quietly. Callers also cannot ask the header which tab is selected; they have to keep their own copy of the index. Add a way to select a tab by its page index without notifying the listener, and a way to read back the selected page index.

Today the header offers one public way to change the selection from code, onClickItem(index). It waits for layout, ignores an index at or past itemViews.size(), clears every tab, marks the chosen one and then always calls mItemClickListener.clickHeaderItem(item, index) if a listener is set. So selecting a tab from code behaves exactly like a user tap, with the callback included.

That is right when the caller wants the full effect of a tap. The controller uses it this way. It calls onClickItem(6) when teenager mode is active, and otherwise it restores mLastSelectIndex, falling back to 0. But it is the wrong tool when the caller already knows the page has changed and only wants the tab row to reflect it. Any such sync has to go through onClickItem, and that loops back into the listener. The controller is itself the listener, so it gets its own decision reported back to it. There is no switch to stop this.

The second gap is reading the state. The header decides which tab is selected: user taps, onClickItem and clearSelectedState all go through it. Yet nothing exposes the result. The controller keeps mLastSelectIndex, probably updated from clickHeaderItem, so the knowledge lives in two places. The header is the natural place to answer "which tab is selected now".

For the quiet selection I want the same rules as onClickItem. It should be deferred with UiUtils.runAfterLayout, use the same bound check, clear the others and mark the chosen tab. The only difference is that the listener is not called. Copying the whole body of onClickItem would give two copies of the select-and-clear logic that could drift apart. So I move that body into one private helper that takes the index and a boolean saying whether to notify. onClickItem then runs the helper with notify true, and a new public setSelectedItem(index) runs it with notify false. Both stay deferred, so both still work when called before the first layout pass has filled itemViews.

The helper keeps the old check exactly, index >= itemViews.size(), with the same early return. I do not add a guard for negative indexes. That would change what onClickItem does for a negative index today, and nobody asked for that. The null check on the fetched item also stays. With notify true the helper makes the same calls in the same order as the old body: clearSelectedState, setSelected(true), then the listener if it is not null. So onClickItem behaves as it does now.

For reading the state I considered a field such as a selected index, set on every selection. That field would have to be updated in all seven anonymous tap handlers inside setupItemView, as well as in the helper. It would also be easy to miss when a new tab is added. The selection already lives on the views themselves, through setSelected. So getSelectedIndex simply walks itemViews and returns the position of the first view whose isSelected() is true, or -1 if none is. User taps, onClickItem and setSelectedItem all set that flag, so all three are covered without touching the tab wiring. The itemViews comment already states that position equals the *_PAGE_INDEX constant, so the returned value can be compared with those constants directly.

getSelectedIndex is not deferred. A caller that runs onClickItem or setSelectedItem and reads the index right after, before layout has happened, sees the old state. I note this in its Javadoc rather than making the getter asynchronous, because a synchronous answer is what a caller needs here. It returns -1 before setupItemView's runnable has run, since itemViews is empty then. It also returns -1 when the tabs are bound but nothing is selected yet. The controller calls setupItemView again at some point, which probably appends the same seven views again. The first seven entries are still the same views in the same order, so the first selected one found is still at its page index.

Two examples. Suppose teenager mode is off and the controller calls onClickItem(3). Today this marks the vip tab and calls clickHeaderItem(vip, 3). After the change it does exactly the same, and getSelectedIndex() then returns 3. If the caller instead calls setSelectedItem(3), the vip tab is marked and every other tab is cleared and reset to Typeface.DEFAULT, but clickHeaderItem is not called. getSelectedIndex() again returns 3. Today that second outcome simply cannot be reached.

The second example is an out-of-range index. setSelectedItem(9) with seven tabs bound returns early, like onClickItem(9) does today. The current selection stays and the listener is not called. A call made while itemViews is still empty is ignored the same way.

Hidden tabs keep today's behaviour. onClickItem(4) selects freeItem even when updateFreeItem has set it to GONE, and the quiet variant does the same. A caller that wants to avoid invisible tabs has to check first. I keep the existing comment on onClickItem and add a pointer to the quiet variant.

Besides the code, some comments need updating. The class comment says code can select a tab; it should also say this can happen with or without the report, and that the current tab can be read back. The itemViews comment lists who relies on the list order and must now name the two new members. setItemClickListener gains a short note that the listener hears taps and onClickItem but not setSelectedItem. No callers have to change, and every existing call keeps its result.

A test should pin down four things. After setSelectedItem(i), exactly one tab is selected and the listener got no call. onClickItem(i) still calls the listener once with the same view and index as before. getSelectedIndex returns -1 before any selection and i afterwards. An index at or past the list size changes neither the selection nor the listener calls.

@@ -3,7 +3,8 @@
  * and shows or hides it according to the stored teenager mode. It then wires every tab so that a
  * tap clears all selections, marks that tab and reports it with its index to the listener. The
  * tabs are kept in itemViews in index order, matching the *_PAGE_INDEX constants, so onClickItem
- * can select a tab from code. The free tab's visibility comes first from the ad manager's current
+ * can select a tab from code, with or without reporting it to the listener, and the selected tab
+ * can be read back by its index. The free tab's visibility comes first from the ad manager's current
  * value and is then replaced by the server's answer.
  */
 package com.evlerio.home.store;
@@ -34,8 +35,8 @@
     public static final int TEENAGER_PAGE_INDEX = 6;
     /**
      * Filled by setupItemView in the order recommend, list, special offer, vip, free, and so on
-     * through teenager, so a tab's position equals its *_PAGE_INDEX constant; onClickItem and
-     * clearSelectedState rely on this order.
+     * through teenager, so a tab's position equals its *_PAGE_INDEX constant; onClickItem,
+     * setSelectedItem, getSelectedIndex and clearSelectedState rely on this order.
      */
     private LinkedList<TextView> itemViews = new LinkedList<TextView>();
     TextView freeItem;
@@ -203,6 +204,10 @@
         });
     }
 
+    /**
+     * The listener hears taps on the tabs and selections made through onClickItem, but not those
+     * made through setSelectedItem.
+     */
     public void setItemClickListener(StoreHeaderItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -210,24 +215,43 @@
     /**
      * Also deferred until after layout, so it can run once itemViews has been filled. For example,
      * index 4 selects freeItem and reports it even if that tab is GONE. An index at or past the
-     * list size is ignored, and so is any index while the list is still empty.
+     * list size is ignored, and so is any index while the list is still empty. Use setSelectedItem
+     * to mark a tab without reporting it.
      */
     public void onClickItem(final int index) {
         UiUtils.runAfterLayout(this, new Runnable() {
             public void run() {
-                if (index >= itemViews.size()) {
-                    return;
-                }
-                final TextView item = itemViews.get(index);
-                if (item != null) {
-                    clearSelectedState();
-                    item.setSelected(true);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.clickHeaderItem(item, index);
-                    }
-                }
+                selectItemAt(index, true);
             }
         });
+    }
+
+    /**
+     * Marks the tab at index as selected the same way onClickItem does, but does not report it to
+     * the listener. Meant for keeping the header in step with a page that was changed some other
+     * way. It is deferred until after layout and ignores an index at or past the list size, like
+     * onClickItem.
+     */
+    public void setSelectedItem(final int index) {
+        UiUtils.runAfterLayout(this, new Runnable() {
+            public void run() {
+                selectItemAt(index, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the *_PAGE_INDEX of the tab that is selected now, or -1 when no tab is selected or
+     * the tabs have not been bound yet. Unlike onClickItem and setSelectedItem this is not
+     * deferred, so a selection that is still waiting for layout is not seen yet.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,4 +294,23 @@
             itemView.setSelected(false);
         }
     }
+
+    /**
+     * Shared by onClickItem and setSelectedItem: clears every tab, marks the one at index and,
+     * only when notify is true, reports it to the listener. An index at or past the list size is
+     * ignored, which also covers the time before setupItemView has filled itemViews.
+     */
+    private void selectItemAt(int index, boolean notify) {
+        if (index >= itemViews.size()) {
+            return;
+        }
+        final TextView item = itemViews.get(index);
+        if (item != null) {
+            clearSelectedState();
+            item.setSelected(true);
+            if (notify && mItemClickListener != null) {
+                mItemClickListener.clickHeaderItem(item, index);
+            }
+        }
+    }
 }
